A bond portfolio dividend month either has dividend figures, has only an ex-date message, or has neither, but the model never says which. Every screen works it out again by testing two optional fields against null and then has to assert that the one it wants is there. The data point should give that answer itself, with the matching value guaranteed present, and dividend figures should win when both exist. Its builder should accept the same three cases, so that an edited copy cannot keep stale figures. The point's JSON output and all existing fields and setters must stay as they are.

The point carries two optional values that together decide what a month can show: the dividend info and the ex-date message. The comment above the builder's validation says that both may stay null, so four combinations can be built. Nothing on the point says what those combinations mean. The only derived value beside copyToBuilder() is yearMonth, which just returns month under another name.

The cost falls on the callers. The chart view tests dividendInfo == null && exDateMessage != null to pick its alternate drawing, tests both for null separately, and elsewhere reaches the earned amount through dividendInfo!!. The dashboard view makes its own pair of null checks on the same two fields. That is one rule, probably meant to be the same everywhere, and it lives in expressions that can drift apart.

I want the rule in the model, as a derived property called content whose type is a small sealed class, Content, with the cases Dividends, ExDate and Empty. A plain enum would name the case too, but a caller that had learned it was looking at dividends would still hold a nullable field and still need an assertion. With a sealed class, Dividends carries a non-null info and ExDate a non-null message, so a when over the result has what it needs in each branch. Boolean properties would have the enum's weakness, and would also let a caller forget a case.

The order of the checks matters only when both values are present. Dividend info has to win there, because the chart's alternate drawing already requires the info to be absent. The message is not lost in that case, since it can still be read from exDateMessage. Take a point with no info and the message "Ex-date is May 30". Today a reader gets null from one field and the text from the other and must combine them; with the property it gets ExDate("Ex-date is May 30"). Give that point dividend info as well and content becomes Dividends holding that info.

Empty needs a careful definition. It means neither info nor message, and nothing more: the point may still have a note, and the flags have no say. Bringing them in would produce an answer that differs from the null checks callers make now. For the same reason I test the message only against null, so a message made of spaces still counts as one.

The builder has a related gap. The header comment says with(that) and copyToBuilder() seed a builder so that edited copies can be made, and the exDateMessage setter touches only its own field. Seed a builder from a point with dividend info, call exDateMessage("Ex-date is May 30"), and the built copy still has the old info, so it would count as a dividends month. A content setter on the builder fixes this by handling the two fields together: ExDate sets the message and clears the info, and Empty clears both. The same example through content(Content.ExDate("Ex-date is May 30")) yields a point without info that reports the ExDate case.

For Dividends, the setter stores the info and leaves any message alone. Clearing it would be tidier on paper, but reading content from a point that has both and handing it back to a seeded builder would then silently drop the message. Leaving it is harmless because info wins. The promise I can make in all three cases is that the built point reports content equal to what was passed in. The individual setters keep their behaviour, and a later call to one of them still overrides the field it sets.

Serialisation needs attention. This class is read from JSON with Jackson, and a public getter would normally be written out as a property if a point is ever serialised. The value only repeats other fields, so I mark the getter with JsonIgnore, which comes from the annotation package already imported here. The side effect is that Jackson should skip an incoming key named content; whether the service sends one probably never comes up, but it is worth checking. The derived property sits outside the primary constructor, so it takes no part in the data class's equality or copying.

A test should pin all four combinations of info and message, including the one with both, and a point with only a note, which must report Empty. It should also seed a builder from a point with both values, apply each of the three cases, and check that the result reports the same case, that the message survives Dividends, and that the info is gone after ExDate. A last check should serialise a point and find no content key. The views can move over to the property later, as their current null checks keep working unchanged.

@@ -3,11 +3,13 @@
  * that default to false, and optional dividend info and texts. The nested Builder collects values
  * in nullable fields, and build() checks the required ones before it constructs the immutable
  * point. with(that) and copyToBuilder() seed a builder from an existing point so that edited
- * copies can be made.
+ * copies can be made. The content property sorts a point into dividends, an ex-date message or
+ * neither, and the builder accepts the same three cases.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
@@ -33,6 +35,19 @@
   val yearMonth: YearMonth
     get() = month
 
+  /**
+   * What this month has to show, as one of the three [Content] cases. Dividend info wins over an
+   * ex-date message when both are present; the message can then still be read from exDateMessage.
+   * Derived from those two fields alone, so it is kept out of the JSON.
+   */
+  @get:JsonIgnore
+  val content: Content
+    get() = when {
+      dividendInfo != null -> Content.Dividends(dividendInfo)
+      exDateMessage != null -> Content.ExDate(exDateMessage)
+      else -> Content.Empty
+    }
+
   fun copyToBuilder(): Builder = with(this)
 
   class Builder {
@@ -52,6 +67,24 @@
     fun exDateMessage(exDateMessage: String?): Builder = apply { this.exDateMessage = exDateMessage }
     fun shouldShowBondPortfolioInterestDecJanSpecialCaseNotice(shouldShowBondPortfolioInterestDecJanSpecialCaseNotice: Boolean?): Builder =
       apply { this.shouldShowBondPortfolioInterestDecJanSpecialCaseNotice = shouldShowBondPortfolioInterestDecJanSpecialCaseNotice }
+    // Sets dividendInfo and exDateMessage together, so that the built point reports the given
+    // content even when this builder was seeded from a point of another kind. Dividends leaves an
+    // ex-date message in place, because dividend info wins over it anyway.
+    fun content(content: Content): Builder = apply {
+      when (content) {
+        is Content.Dividends -> {
+          this.dividendInfo = content.info
+        }
+        is Content.ExDate -> {
+          this.dividendInfo = null
+          this.exDateMessage = content.message
+        }
+        is Content.Empty -> {
+          this.dividendInfo = null
+          this.exDateMessage = null
+        }
+      }
+    }
     // Only month and the two flags must be non-null, while dividendInfo, note and exDateMessage
     // may stay null; a failing require throws IllegalArgumentException naming the property.
     private fun validate() {
@@ -68,6 +101,20 @@
     fun buildForTesting(): BondPortfolioDividendHistoryDataPoint = build()
   }
 
+  /**
+   * The three things a month can have to show. Each case carries its value as non-null.
+   */
+  sealed class Content {
+    /** The month has dividend info, with or without an ex-date message beside it. */
+    data class Dividends(val info: BondPortfolioDividendInfo) : Content()
+
+    /** The month has no dividend info, only an ex-date message. */
+    data class ExDate(val message: String) : Content()
+
+    /** The month has neither; the point may still carry a note. */
+    object Empty : Content()
+  }
+
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
